The sky map only draws the bodies. A navigator who opens it to choose bodies for a sight can see roughly where they stand but cannot read how high each one is or its exact bearing. The summary line under the chart shows only the position and the time.

The summary should also list every body the chart actually draws, including the Moon when it is shown. Each entry should give its altitude and azimuth in degrees, ordered around the horizon by azimuth. The listed values must be exactly the ones used to plot the points, so the text and the chart never disagree.

Today updateSkyMap asks AstroCalculator for the visible bodies between 0.0 and 90.0 degrees of altitude and works out the Moon separately. The Moon's altitude comes from its local hour angle and declination. Its azimuth comes from computeAzimuth, after the hour angle has gone through SexagesimalAngle and PolarAngle. Each body becomes a SkyPoint that is handed to the SkyMapView, and the numbers are then gone. The activity keeps nothing but the raw skyObjects list, and that list does not include the Moon. onCreate sets summaryView from the sky_map_description_view string before updateSkyMap runs, and that string only carries the formatted coordinate and the timestamp.

This falls short of what the screen is for. A navigator picking bodies for a sight wants Hc and Zn as numbers, not just dots on a chart. The activity computes exactly those numbers and throws them away.

My first thought is to read the values back from the SkyPoint objects or from the view. That depends on getters whose existence I would have to check, and the view only offers addSkyPoint as far as this class uses it. A second option is to walk skyObjects again when building the text. That would miss the Moon, whose altitude and azimuth exist only as locals inside the horizon check. It would also tie the text to a raw list that is reached through an unchecked cast. The cleanest way is to record each body at the moment it is handed to the view. I will do this through a small private holder with the localized name, the altitude and the azimuth, kept in a list field next to summaryView. Whatever reaches the chart then reaches the text, and nothing else does. In particular, a Moon with altitude 0 or below is still neither drawn nor listed.

To record the Moon's name, I look it up once into a local and pass that same string to both the SkyPoint and the record, so the call to CelestialBodyNames is not repeated. The altitude and azimuth passed are moonAltitude.getValue() and moonZn, the same expressions the SkyPoint constructor receives. The loop over skyObjects does the same with c.computedAltitude.getValue() and c.azimuth. I keep the existing SkyPoint constructions and the addSkyPoint calls as they are. The order in which points reach the view stays the same, Moon first and then the visible bodies.

The list is cleared at the top of updateSkyMap. The method is only called once from onCreate, and the comment above it says so, which stays true. Clearing costs nothing, though, and keeps the records in step with the points if that ever changes.

The text itself is built by a private helper that takes the existing header and returns it with one line per body. Each line holds the name, "Hc" with the altitude to one decimal, and "Zn" with the azimuth zero-padded to three integer digits and one decimal. That three-digit bearing is how navigators write true azimuths. The format uses Locale.getDefault(), so the decimal separator follows the device, as the rest of the localized UI does. The degree sign is written as a unicode escape so the source stays plain ASCII. Hc and Zn are the standard sight-reduction abbreviations and read the same in every language, so I do not need a new string resource. The header keeps coming from sky_map_description_view, untouched.

For the ordering I sort a copy of the records by azimuth with Double.compare through a Comparator, using Collections.sort. The copy leaves the recorded list in plot order. I stay with an anonymous class rather than a lambda, which fits the plain style of the file. The azimuth is printed as computed. I do not normalize it, because any fix-up there would guess at how computeAzimuth returns its values. I would rather the text match the plotted value exactly.

In onCreate the summary header is now computed into a local where setText used to be, and setText moves below updateSkyMap. The header itself is still built from the same getString call with the same arguments, before the names are loaded. Only the final text is assembled after the chart is filled, because the records exist only after updateSkyMap has run. The early finish() path when the state is not restored or has no coordinate returns before any of this, so it is unchanged.

Some edge cases need care. If no body clears the horizon and the Moon is below it, the list is empty and the helper returns the header as is. The summary is then exactly what it is today. A body whose localized name is missing still shows in the list under whatever getName returns, just as it is labelled on the chart. Several bodies sharing an azimuth keep their relative plot order, because Collections.sort is stable.

Take two examples. Say the Moon is plotted at altitude 35.2 and moonZn 120.4, and one star comes back at altitude 48.75 and azimuth 5.0. Today the summary shows only the position and time line. With the change, the same header is followed by the star's line first, since 5.0 sorts before 120.4. That line reads "Hc 48.8°" (it will round half-up per Formatter, i.e. 48.8 here) and "Zn 005.0°". The Moon's line follows with "Hc 35.2°" and "Zn 120.4°", each line led by its localized name. In a locale with a decimal comma the same lines read 48,8 and 005,0. If the Moon instead has altitude exactly 0, it is skipped by the existing strict comparison. The summary then holds the header and the star's line only.

Four java.util imports are needed: ArrayList, Collections, Comparator and Locale. List is already imported. Nothing public changes. The NauticalAlmanacFragment still starts the activity with the same JSON_CONTENT extra, and the Robolectric test builds it the same way. If that test compares the summary text exactly, it probably needs a look. Its intent fixes a position and time, so it should gain an assertion that the summary starts with the header and holds one line per plotted body. A case whose time puts the Moon below the horizon should show that no Moon line appears.

I also considered putting the numbers on the chart labels themselves. That would mean changing how SkyMapView draws, which lies outside this class, and it would crowd a view already drawn from -6 to 90 degrees. The text under the chart is the natural place, and it is already there for exactly this kind of description.

@@ -30,7 +30,11 @@
 import com.cynolix.nauticalcalculationlib.data2.AppLog;
 import com.cynolix.nauticalcalculationlib.data2.Utility2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SkyMapActivity extends AppCompatActivity {
     private static String logTag="SkyMapActivity";
@@ -43,6 +47,26 @@
 
     TextView summaryView;
 
+    /**
+     * Every body handed to the SkyMapView by updateSkyMap, kept so the summary can list it.
+     */
+    private final List<PlottedBody> plottedBodies=new ArrayList<>();
+
+    /**
+     * Name, altitude and azimuth of one body exactly as it was plotted.
+     */
+    private static class PlottedBody {
+        final String name;
+        final double altitude;
+        final double azimuth;
+
+        PlottedBody(String name,double altitude,double azimuth){
+            this.name=name;
+            this.altitude=altitude;
+            this.azimuth=azimuth;
+        }
+    }
+
     public SkyMapActivity() {
         new TravelTimeCalculator();
     }
@@ -53,6 +77,7 @@
     private void updateSkyMap(){
 
         AstroCalculator astro= AstroCalculator.getInstance();
+        plottedBodies.clear();
         skyObjects=astro.getVisibleBodies(skyMapState.inputData.timestamp(),skyMapState.inputData.coordinate,0.0,90.0);
 
         MoonData moonData=astro.getMoonData(skyMapState.inputData.timestamp());
@@ -70,16 +95,43 @@
             // is computed.
             double moonZn= astro.computeAzimuth(new PolarAngle(saa).getDegrees(),moonData.declination.getDegrees(),skyMapState.inputData.coordinate.getLatitude()+0.00001);
             // The Moon point carries illumination and phase, while other bodies carry a magnitude.
-            SkyPoint moonPoint=new SkyPoint(CelestialBody.MOON, CelestialBodyNames.getInstance().getName("Moon"), moonAltitude.getValue(),moonZn ,moonData.illumination,moonData.moonPhase);
+            String moonName=CelestialBodyNames.getInstance().getName("Moon");
+            SkyPoint moonPoint=new SkyPoint(CelestialBody.MOON, moonName, moonAltitude.getValue(),moonZn ,moonData.illumination,moonData.moonPhase);
             skyMapView.addSkyPoint(moonPoint);
+            plottedBodies.add(new PlottedBody(moonName,moonAltitude.getValue(),moonZn));
         }
 
         // Unchecked cast from the raw list; a different element type would throw
         // ClassCastException here.
         for (CelestialBodyData c : (List<CelestialBodyData>) skyObjects ){
-            SkyPoint sk=new SkyPoint(c.type,CelestialBodyNames.getInstance().getName(c.name),c.computedAltitude.getValue(),c.azimuth,c.magnitude);
+            String name=CelestialBodyNames.getInstance().getName(c.name);
+            SkyPoint sk=new SkyPoint(c.type,name,c.computedAltitude.getValue(),c.azimuth,c.magnitude);
             skyMapView.addSkyPoint(sk);
+            plottedBodies.add(new PlottedBody(name,c.computedAltitude.getValue(),c.azimuth));
         }
+    }
+
+    /**
+     * Returns the header followed by one line per plotted body, ordered by azimuth, giving its
+     * altitude (Hc) and azimuth (Zn) in degrees. With nothing plotted the header is returned as is.
+     */
+    private String buildBodySummary(String header){
+        if(plottedBodies.isEmpty()){
+            return header;
+        }
+        List<PlottedBody> sorted=new ArrayList<>(plottedBodies);
+        Collections.sort(sorted, new Comparator<PlottedBody>() {
+            @Override
+            public int compare(PlottedBody a, PlottedBody b) {
+                return Double.compare(a.azimuth,b.azimuth);
+            }
+        });
+        StringBuilder sb=new StringBuilder(header);
+        for(PlottedBody p:sorted){
+            sb.append('\n');
+            sb.append(String.format(Locale.getDefault(),"%s  Hc %.1f\u00b0  Zn %05.1f\u00b0",p.name,p.altitude,p.azimuth));
+        }
+        return sb.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +154,14 @@
             return;
         }
 
-        summaryView.setText(getString(R.string.sky_map_description_view,skyMapState.inputData.coordinate.formatCoordinates(),Utility2.formatDateTime(skyMapState.inputData.timestamp(),false)));
+        String summaryHeader=getString(R.string.sky_map_description_view,skyMapState.inputData.coordinate.formatCoordinates(),Utility2.formatDateTime(skyMapState.inputData.timestamp(),false));
 
         // Names must be set before updateSkyMap, because every SkyPoint label is looked up through
         // CelestialBodyNames.
         CelestialBodyNames.getInstance().setNames(getResources().getStringArray(R.array.astro_name_value),getResources().getStringArray(R.array.astro_name));
         updateSkyMap();
+        // The summary lists the plotted bodies, so it can only be set once the chart is filled.
+        summaryView.setText(buildBodySummary(summaryHeader));
     }
 
     @Override
